Requests sent through the shared connector cannot be withdrawn. Every screen passes its Context in, but the connector ignores it. A request started by an activity therefore keeps running after the user leaves, and its result still reaches that screen's callback or Handler. The only way to stop it is to let it finish.

Callers need a way to cancel everything they started with a given context, for example from onDestroy, and also a way to cancel a single request. A cancelled request must not deliver any result, but it should still signal completion so cleanup code runs. Fire-and-forget log uploads should survive a screen being closed.

Today sendGeneralRequestBody takes a Context as its first argument and never uses it. It builds a Request from baseURL plus the action and enqueues a new Call on the shared client. It returns void, so the caller never holds the Call. Once a request is in flight, nothing can stop it. OkHttp will later call onFailure or onResponse on a dispatcher thread, and those forward to onError, onSuccess or onFailure and then onComplete.

That matters because many callers are activities and fragments. Some wrap the result in a HandlerHttpCallBack that posts to the screen's Handler. Others, like MainActivity and TemperatureFragment, use anonymous GeneralHttpCallBack instances that probably touch views directly. If the user backs out of a screen while a request is pending, the result still arrives. It is handled against a screen that no longer exists, and the callback keeps that screen alive until the call ends.

The fix I want is cancellation keyed on the Context that callers already pass. I will not ask every caller to keep Call objects themselves. OkHttp lets a Request carry a tag, and the dispatcher exposes snapshots of queued and running calls. So I tag each request with its context and add a static method that walks both snapshots. It cancels every call whose request tag is that same context object.

I compare by identity (==), not equals. A caller cancels what it started with the same object. A fragment that passes its host activity as context will probably have its requests cancelled together with the activity's. That is the behaviour I want.

I also change sendGeneralRequestBody to return the Call, so a caller can cancel one request without touching the others. Going from void to Call is source-compatible: every existing call site uses it as a statement and simply ignores the result. Inside the method I keep the new call in a local named pending. The callback's own parameter is already named call, and a different name avoids confusion.

A null context is left untagged. I keep that behaviour because addLogApp needs it. MainActivity calls addLogApp from its failure branches so that failures are recorded on the server. If MainActivity cancels its requests in onDestroy, a log upload tagged with mContext would be lost in exactly the situations it exists for. So addLogApp passes null to sendGeneralRequestBody instead of its context, and its javadoc says the upload is not tied to any screen.

The context parameter of addLogApp stays, because callers pass it. Passing null to sendGeneralRequestBody is safe, because the only use of context there is the tag. For symmetry, cancelRequests(null) returns at once. It does not match untagged requests, because those are exactly the ones meant to outlive their screen. For logout or similar, a second method cancels everything, log uploads included, through the dispatcher's cancelAll.

The subtle part is what a cancelled request reports. OkHttp signals cancellation through onFailure with an IOException, usually with the message "Canceled". Under the present lines that would become callBack.onError("Canceled"). That is the very delivery the caller wanted to suppress, and many screens probably show an error toast from onError.

So onFailure first asks call.isCanceled(). If the call was cancelled, it logs at info level, calls only onComplete and returns. In onResponse, cancellation can also land after the headers arrive. I check isCanceled() at the top of the try and return from there. The existing finally still closes the response and calls onComplete, so the connection is released and the completion signal stays consistent.

I keep onComplete for cancelled calls, not silence. Callers may use it to hide a progress dialog or clear a busy flag, and that cleanup should run even for a cancelled request. This matches a case the connector already has: when onSuccess throws or the body read fails, onComplete is the only callback that runs. The class comment and the method javadoc both promise exactly one outcome before onComplete, so I rewrite them to state the cancelled case.

Take an example. MainActivity posts to its family-user action with mContext, and the user closes the screen one second later. Under the present lines the request completes. The server returns 200, onSuccess runs with the body on an OkHttp thread against the finished activity, and then onComplete runs.

Under the new lines, suppose onDestroy calls cancelRequests(mContext). The call is found in runningCalls, because its request tag is mContext, and it is cancelled. OkHttp then either fails the call, so onFailure sees isCanceled() true, or has already reached onResponse, which sees the same flag. Either way the callback receives only onComplete. Meanwhile an addLogApp upload fired just before, with the same mContext argument, carries no tag and still reaches logCtrl/addLogApp.do.

There are a few edge cases. The dispatcher lists are snapshots, so cancelling while iterating is safe. A call promoted from queued to running between the two snapshots appears in at least one of them. A call enqueued after cancelRequests returns is not affected, which is the expected meaning. Cancelling a call that has already finished does nothing. If an older OkHttp 3 returns the Request itself as the tag when none is set, an untagged request still never equals a Context, so the identity test stays correct.

A small race remains. A response can pass the isCanceled check and enter onSuccess just before cancel lands. That cannot be closed without locking around the callback, and callers cancelling from onDestroy should tolerate one late result. I note it in the javadoc.

Nothing else in the file changes. The URL is still formed as baseURL plus action. The timeouts and the form fields of addLogApp stay as they are. Only exactly 200 reaches onSuccess, and the non-200 path still goes to onFailure(code).

Tests should pin down three things against the local stand-in server. First, a request sent with a context and cancelled through cancelRequests produces onComplete and none of the outcome callbacks. Second, a request sent with another context in the same window is untouched. Third, addLogApp still completes after cancelRequests on the context it was given.

@@ -1,6 +1,9 @@
 /*
  * Sends asynchronous form POSTs through one shared OkHttp client. For each request, exactly one
- * outcome method of GeneralHttpCallBack is called, followed by onComplete. The URL is always
+ * outcome method of GeneralHttpCallBack is called, followed by onComplete; a request that was
+ * cancelled (through its Call or cancelRequests with the context it was sent with) gets only
+ * onComplete. Requests are tagged with their context so a screen can cancel them when it goes
+ * away. The URL is always
  * baseURL plus the action, and every callback runs on OkHttp's own thread, so callers such as
  * HandlerHttpCallBack pass results to a Handler themselves. addLogApp is one such use: it sends a
  * form and only logs the outcome.
@@ -45,18 +48,34 @@
      * 异步 POST 到 baseURL + action。
      * 200 -> onSuccess(body)，其它状态码 -> onFailure(code)，IOException -> onError(message)，然后 onComplete。
      * 回调在 OkHttp 的线程上执行。
+     * 请求以 context 为标记，可用 cancelRequests(context) 或返回的 Call 取消；context 为 null 时不加标记。
+     * 已取消的请求只回调 onComplete。取消与结果同时到达时，结果仍可能先交付一次。
+     *
+     * @return 已入队的 Call
      */
-    public static void sendGeneralRequestBody(Context context, String action, RequestBody requestBody,
+    public static Call sendGeneralRequestBody(Context context, String action, RequestBody requestBody,
                                               final GeneralHttpCallBack callBack) {
         // No separator is added, so baseURL's trailing "/" is what joins it to an action such as
         // "logCtrl/addLogApp.do". A URL that OkHttp cannot parse makes url() throw here, on the
         // caller's thread, before anything is sent.
-        Request request = new Request.Builder().url(baseURL + action).post(requestBody).build();
+        Request.Builder builder = new Request.Builder().url(baseURL + action).post(requestBody);
+        if (context != null) {
+            // The context is the tag that cancelRequests matches by identity.
+            builder.tag(context);
+        }
+        Request request = builder.build();
         // enqueue returns at once. Later, either onFailure or onResponse runs on an OkHttp
         // dispatcher thread, never both.
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancellation arrives as an IOException; it is not an error for the caller.
+                    Log.i(TAG, action + " canceled");
+                    callBack.onComplete();
+                    return;
+                }
                 Log.e(TAG, action + " onFailure: " + e.getMessage());
                 // String.valueOf turns a null exception message into the text "null", so onError
                 // never receives null.
@@ -70,6 +89,12 @@
                 // throws or reading the body fails. In that case, onComplete is the only callback
                 // the caller sees.
                 try {
+                    if (call.isCanceled()) {
+                        // Cancelled after the headers arrived: deliver no result. The finally
+                        // block still closes the response and calls onComplete.
+                        Log.i(TAG, action + " canceled");
+                        return;
+                    }
                     // Only exactly 200 counts as success. Other 2xx codes, such as 204, go to
                     // onFailure.
                     if (response.code() == 200) {
@@ -87,10 +112,41 @@
                 }
             }
         });
+        return pending;
     }
 
     /**
-     * 上传一条应用日志（logCtrl/addLogApp.do），结果只记在 Log 里
+     * 取消以 context 发出的所有请求（排队中和执行中的），例如在 Activity 的 onDestroy 里调用。
+     * 被取消的请求不再回调 onSuccess / onFailure / onError，只回调 onComplete。
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            // Untagged requests (such as addLogApp) are meant to outlive any screen.
+            return;
+        }
+        // Both lists are snapshots, so cancelling while iterating is safe.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成的请求（包括 addLogApp 的日志上传），例如退出登录时。
+     */
+    public static void cancelAllRequests() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * 上传一条应用日志（logCtrl/addLogApp.do），结果只记在 Log 里。
+     * 请求不以 context 标记，cancelRequests(context) 不会取消它，关闭页面后日志仍会送出。
      */
     public static void addLogApp(Context context, String userCode, String logContent, String logTime) {
         // Null arguments are sent as empty strings, so all three fields are always present in the
@@ -100,7 +156,8 @@
                 .add("logContent", logContent == null ? "" : logContent)
                 .add("logTime", logTime == null ? "" : logTime)
                 .build();
-        sendGeneralRequestBody(context, "logCtrl/addLogApp.do", body, new GeneralHttpCallBack() {
+        // Sent without a context so that a screen cancelling its own requests keeps its logs.
+        sendGeneralRequestBody(null, "logCtrl/addLogApp.do", body, new GeneralHttpCallBack() {
             @Override
             public void onFailure(int code) {
                 Log.e(TAG, "addLogApp onFailure: " + code);
